The "more" screen for one global-search category only works when every piece of data names its category. A row without its own itemType does nothing when tapped, even though the whole screen belongs to one known category. A screen opened without a type extra shows no title, even when every row says what it is.

The screen's category and each row's category should back each other up:
- An untyped row should open the screen for the list's category.
- A missing screen type should come from the rows when they all agree.

Rows that carry their own type must keep opening exactly what they open today.

Today initView reads three extras: the rows under ITEMLIST, the keyword under CONTENT and the category code under TYPE. It then picks the toolbar title from mType through a chain of string comparisons against "0" to "6". A null or unknown mType matches no branch, so the toolbar keeps whatever title it already had. The click listener ignores mType completely. It copies convertData.itemType into a local and compares that local against the same seven codes. A row whose itemType is null or empty falls through every branch, and the tap is silently swallowed.

That split is the weakness. The two values share one code space; the field comment on mType and the in-listener comment both say so. Yet neither is ever used to cover for the other. The list arrives from the search screen through startActivity(activity, datas, s, type), which probably groups rows by category before calling. So a row that lost its itemType on the way still belongs to the category the screen was opened for. Equally, the caller passes type explicitly. If that string is ever empty, the rows usually still carry enough information to name the screen.

I want two small resolutions, not a restructure of the dispatch chain. For taps, the category used is the row's itemType when it is non-empty, otherwise mType. For the title, when mType is empty, I look at the rows. If every row that carries an itemType carries the same one, that becomes mType. A list with no typed rows, an empty list, a null list or rows that disagree leaves the screen without a derived type. That derived mType also feeds the tap fallback, which is consistent: a screen whose typed rows are all circles treats an untyped row as a circle too.

I considered moving the whole seven-branch chain into a separate routing method keyed by a resolved type. It would read a little better. But it would re-home seventy lines of working navigation code whose argument choices are deliberately irregular: the fixed "chat" flag, chatType mapped to a flag string, userType used as the flag, and gpId for circles. Keeping the chain where it is and changing only where itemType comes from keeps those calls byte-for-byte as they are. It also keeps the change reviewable.

For the title I replace the if-chain with a lookup that returns the string resource for a code, or 0 for a null or unknown code. 0 is never a valid resource id, so "no title" stays distinguishable. initView then calls setTitle only for a non-zero result. That keeps the existing rule that an unknown code leaves the toolbar untouched. It also lets the derivation step sit just before the lookup without duplicating the chain. The lookup keeps equalsIgnoreCase against the same literals, so matching for the codes "0" to "6" is unchanged.

The derivation helper walks the list once. It skips null rows and rows with an empty itemType, and remembers the first non-empty itemType it sees. It returns null as soon as a later typed row differs, ignoring case to match how the codes are compared elsewhere. A null list returns null straight away. This matters because mDataList can be null when the intent carried no rows, and the adapter is constructed with it regardless.

The fallback helper is a one-liner. It returns convertData.itemType when TextUtils.isEmpty says it has content, and mType otherwise. It lives on the activity, and the anonymous listener calls it through the outer instance. Since the derivation runs before the adapter and listener are set up, taps always see the final mType.

Take two example inputs. First, a screen opened with type "3" and a row whose itemType is null and gpId is "g1". Today the local itemType is null, no branch matches and nothing opens. With the fallback the resolved type is "3", the circle branch runs, gpId is non-empty, and CircleHomeActivity opens for "g1". A row on that same screen with itemType "4" and a non-empty id resolves to "4" under both versions, because its own type wins. It still opens the campaign screen with its id and title.

Second, a screen opened with a null type and two rows whose itemType is "5". Today no title branch matches and the toolbar keeps its prior title. With the change, mType becomes "5" and the toolbar shows global_globalsearchactivity_more_hot. Both rows still route to enterLook exactly as before. If those two rows were "0" and "1" instead, the helper returns null. mType stays null, no title is set, and each row routes by its own type, which is the same outcome as today.

Edge cases. If TYPE is present but empty, mType is "" and derivation runs. If derivation finds nothing, mType becomes null rather than "". Both are empty to TextUtils.isEmpty and both match no code, so nothing observable differs. A row whose itemType is something outside "0" to "6" is non-empty, so it does not fall back. It still does nothing, as today; I am not guessing what an unknown code should mean. If both the row's itemType and mType are empty, the resolved value is empty and the tap still does nothing.

Nothing outside this class needs to change. The startActivity signature and the three extra keys stay as they are, so the call in GlobalSearchActivity compiles and behaves as before. The ViewBinding class binds the same two views. Behaviour only differs where today's code does nothing: an untyped row on a typed screen, or an untyped screen whose typed rows agree. A caller that relied on untyped rows being inert would notice, but that inertness looks accidental rather than designed.

Several comments become false and have to be mended. The header says taps are routed by each row's itemType rather than by the screen's category, which is no longer the whole story. The startActivity javadoc should say a null type is recovered from the rows. The mType field should note that it is also the fallback for untyped rows. The listener comment that says rows are dispatched "not on the screen-wide mType" needs to describe the fallback instead. The comment above the title lookup about null and unknown types keeps its meaning and stays.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural harness. One case should open the screen with type "3" and a single row whose itemType is null and gpId is set. Clicking position 0 should start CircleHomeActivity. Another case should pass a null type with two rows typed "6" and assert the toolbar title equals the timeflow string. A third should mix "0" and "1" rows with no type and assert the title is left alone. A row typed "4" on a type "3" screen should still start ActionHomeNewActivity, pinning down that a row's own type keeps priority.

The Chinese field comment listing the codes stays as it is. So do the enterLook and enterFlows helpers, the adapter construction and the layout manager setup. Only the source of the category used for routing and titling changes.

@@ -2,8 +2,9 @@
  * Shows the full list for one global-search result category in a vertical list, and opens the
  * matching screen when a row is tapped. The static startActivity packs the result rows, the search
  * keyword and a category code into the intent. initView reads them back, picks the toolbar title
- * from the category code and hands the rows and keyword to GlobalSearchItemAdapter. Taps are
- * routed by each row's own itemType rather than by the screen's category. Chat rows go to
+ * from the category code and hands the rows and keyword to GlobalSearchItemAdapter. A missing
+ * category code is recovered from the rows when they all share one itemType. Taps are routed by
+ * each row's own itemType, falling back to the screen's category for rows without one. Chat rows go to
  * MessageChatActivity, circle rows to CircleHomeActivity and campaign rows to
  * ActionHomeNewActivity, while the last two kinds reach ContentDetailActivity through enterLook
  * and enterFlows.
@@ -54,11 +55,13 @@
     private ArrayList<GlobalSearchConvertData> mDataList; // 数据
     private String mContent;            // 关键词
     private String mType; // 0-通讯录，1-群聊天，2-聊天记录，3-圈子，4-活动，5-热点，6-时光流
+    // mType is also the fallback category for rows that carry no itemType of their own.
 
     /**
      * The rows travel as a Serializable ArrayList extra, so GlobalSearchConvertData has to be
      * serializable for the intent to be delivered, and initView casts the extra straight back to
-     * this list type.
+     * this list type. The type may be null; initView then takes the category from the rows when
+     * every typed row carries the same itemType.
      */
     public static void startActivity(Activity activity, ArrayList<GlobalSearchConvertData> itemList,
                                      String content, String type) {
@@ -79,22 +82,16 @@
             mContent = intent.getStringExtra(CONTENT);
             mType = intent.getStringExtra(TYPE);
         }
+        // A missing type extra is recovered from the rows when every row that carries an
+        // itemType carries the same one; a mixed or untyped list leaves mType empty.
+        if (TextUtils.isEmpty(mType)) {
+            mType = commonItemType(mDataList);
+        }
         // Codes are compared as strings, so a null or unknown type matches no branch and the
         // toolbar keeps whatever title it already has.
-        if ("0".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_contact));
-        }else if ("1".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_group_chat));
-        } else if ("2".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_chat_record));
-        } else if ("3".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_circle));
-        } else if ("4".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_campaign));
-        } else if ("5".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_hot));
-        } else if ("6".equalsIgnoreCase(mType)) {
-            mToolbar.setTitle(getString(R.string.global_globalsearchactivity_more_timeflow));
+        int titleRes = titleForCategory(mType);
+        if (titleRes != 0) {
+            mToolbar.setTitle(getString(titleRes));
         }
 
         // The adapter receives the same keyword the search used together with the rows, and the
@@ -112,8 +109,9 @@
                 GlobalSearchConvertData convertData = (GlobalSearchConvertData) adapter.getItem(position);
                 if (convertData != null) {
                     // Each row is dispatched on its own itemType, whose codes follow the same
-                    // meanings as mType, not on the screen-wide mType.
-                    String itemType = convertData.itemType;
+                    // meanings as mType; a row without an itemType falls back to the screen-wide
+                    // mType so it still opens the screen of this list's category.
+                    String itemType = resolveItemType(convertData);
                     //处理点击事件
 
                     if ("0".equalsIgnoreCase(itemType)) {
@@ -184,6 +182,63 @@
     }
 
 
+    /**
+     * Picks the toolbar title resource for a category code, or 0 for a null or unknown code.
+     *
+     * @param type
+     */
+    private static int titleForCategory(String type) {
+        if ("0".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_contact;
+        } else if ("1".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_group_chat;
+        } else if ("2".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_chat_record;
+        } else if ("3".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_circle;
+        } else if ("4".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_campaign;
+        } else if ("5".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_hot;
+        } else if ("6".equalsIgnoreCase(type)) {
+            return R.string.global_globalsearchactivity_more_timeflow;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the itemType shared by every row that carries one, or null when the list is null
+     * or empty, no row carries an itemType, or the rows disagree.
+     *
+     * @param dataList
+     */
+    private static String commonItemType(ArrayList<GlobalSearchConvertData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        String common = null;
+        for (GlobalSearchConvertData data : dataList) {
+            if (data == null || TextUtils.isEmpty(data.itemType)) {
+                continue;
+            }
+            if (common == null) {
+                common = data.itemType;
+            } else if (!common.equalsIgnoreCase(data.itemType)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The category a tapped row is routed by: its own itemType when set, otherwise mType.
+     *
+     * @param convertData
+     */
+    private String resolveItemType(GlobalSearchConvertData convertData) {
+        return TextUtils.isEmpty(convertData.itemType) ? mType : convertData.itemType;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_global_search_more;
